The four values of a frequency price option are listed once when the object is written to its Parcel and again, by hand, when it is read back. Nothing ties the two lists together. serviceNum and serviceDays are both Integer, so if one side is reordered the two values silently trade places, and the user sees the wrong number of services and days. Make it impossible for the write order and the read order to differ. The Parcel contents must stay exactly as they are today, nulls must still survive, and existing callers must need no changes.

Right now the Parcel order of this class exists twice. writeToParcel calls writeValue for dcbsId, serviceNum, serviceDays and servicePrice, and the Parcel constructor calls readValue four times in the same sequence. The two sequences agree today, so nothing is broken at this moment. What worries me is that their agreement rests only on comments: one in the file header, one in writeToParcel and one beside the last read.

The comments themselves describe the failure. If a read of the wrong type lands in a slot, the cast throws ClassCastException, which is at least loud. Between serviceNum and serviceDays there is no such safety, because both are Integer. Take an option with serviceNum 10 and serviceDays 30. With the present lines it is written as 10 then 30 and read back correctly. If someone later moves the serviceDays write above the serviceNum write and forgets the constructor, the same option comes back with serviceNum 30 and serviceDays 10, and no exception marks it.

The cause is duplication of the order, so the cure I want is a single statement of it. I will describe the parcelled fields as a private enum, ParcelField, whose constants stand in Parcel order. Each constant knows how to get its value from an instance and how to set it on one. Writing and reading then both walk ParcelField.values(), and neither has an order of its own to get wrong.

I considered giving the values names by putting them in a Bundle, which would also make order irrelevant. It would change what lands in the Parcel, though, and IndividualServiceRes reads a list of these objects with createTypedArrayList through CREATOR, so its Parcel would change as well. Repeating key names for every option in a list is also more weight than four boxed values deserve. Writing primitives with a presence mask has the same layout cost and would still leave two hand-ordered sequences.

A lighter variant would be a plain list of constants with one switch for writing and another for reading. That fixes the order, but a field added later could be handled in one switch and forgotten in the other. With abstract get and set on the enum, a new constant does not compile until it has both halves. That costs more lines, yet the guarantee is the point of the work, so I accept them.

The layout must come out identical. The constants go in the order dcbsId, serviceNum, serviceDays, servicePrice, and the loop still uses writeValue with the same boxed objects, so 10 and 30 occupy the same slots as before. If someone swaps the two Integer constants in future, the Parcel carries 30 and then 10, but the reader hands the first to serviceDays and the second to serviceNum, and the object comes back right. The layout has moved in that case, which the comment on the enum should say.

Nulls matter here because they are ordinary input: the individuality detail activity sets serviceNum, serviceDays and servicePrice to null when the matching text is empty. For an option with serviceNum null, serviceDays 30 and servicePrice 99.5, writeValue records the null today and the cast of null to Integer succeeds on the way back. Under the loop, get returns null as an Object, writeValue records it the same way, and set casts it to Integer without trouble. The result is null, 30 and 99.5 both before and after.

The class loader is the one argument that differs on the reading side. At present each read passes the loader of Long, Integer or Double. In a loop I would rather pass one loader, the one for FrequencyPriceRes. The values are all platform box types, which Parcel rebuilds from its own type tag, so the choice has no influence on them. The casts move into the set methods, so a value of the wrong type still ends in ClassCastException; I want the comment by the read to keep saying so, without blaming a drift that can no longer occur.

Setting fields through the enum from inside the constructor hands over an instance that is still being built. That is safe here, since set assigns the private fields directly and calls nothing a subclass could override. The constructor stays protected and keeps its signature, so a subclass can go on chaining to it. One weakness remains: a constant whose get and set name different Integer fields would still compile and not throw. The two methods sit next to each other, which makes that far easier to spot than two distant lists, and the enum comment should warn about it. The header sentence telling the constructor to match the order becomes untrue and has to point at the enum instead.

A test should round-trip an option with distinct values, such as serviceNum 10 and serviceDays 30, and check each getter, because equal numbers would hide a swap. A second case should leave some or all fields null. It is also worth pinning the layout by reading the four values straight from a Parcel with readValue in the present order, so that moving a constant becomes a deliberate act. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holding one option of dcbsId, an Integer serviceNum, serviceDays and a Double
  * servicePrice. Each field is written with writeValue, which tags its type so null survives, and
- * the Parcel constructor must read the fields in the same order. IndividualServiceRes nests a list
+ * ParcelField alone sets the order, for writing and reading alike. IndividualServiceRes nests a list
  * of these through CREATOR, so changing this layout changes that Parcel too.
  */
 package com.wellebex.bridge.response.individual;
@@ -14,6 +14,56 @@
     private Integer serviceNum;
     private Integer serviceDays;
     private Double servicePrice;
+
+    /**
+     * The parcelled fields, in Parcel order; moving a constant changes the layout. The get and set of
+     * a constant must name the same field: mixing up the two Integer ones would not throw.
+     */
+    private enum ParcelField {
+        DCBS_ID {
+            @Override
+            Object get(FrequencyPriceRes res) {
+                return res.dcbsId;
+            }
+            @Override
+            void set(FrequencyPriceRes res, Object value) {
+                res.dcbsId = (Long) value;
+            }
+        },
+        SERVICE_NUM {
+            @Override
+            Object get(FrequencyPriceRes res) {
+                return res.serviceNum;
+            }
+            @Override
+            void set(FrequencyPriceRes res, Object value) {
+                res.serviceNum = (Integer) value;
+            }
+        },
+        SERVICE_DAYS {
+            @Override
+            Object get(FrequencyPriceRes res) {
+                return res.serviceDays;
+            }
+            @Override
+            void set(FrequencyPriceRes res, Object value) {
+                res.serviceDays = (Integer) value;
+            }
+        },
+        SERVICE_PRICE {
+            @Override
+            Object get(FrequencyPriceRes res) {
+                return res.servicePrice;
+            }
+            @Override
+            void set(FrequencyPriceRes res, Object value) {
+                res.servicePrice = (Double) value;
+            }
+        };
+
+        abstract Object get(FrequencyPriceRes res);
+        abstract void set(FrequencyPriceRes res, Object value);
+    }
 
     public Long getDcbsId() {
         return dcbsId;
@@ -54,12 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // serviceNum and serviceDays are both Integer, so swapping their order on only one side
-        // would not throw; the two values would just trade places.
-        dest.writeValue(this.dcbsId);
-        dest.writeValue(this.serviceNum);
-        dest.writeValue(this.serviceDays);
-        dest.writeValue(this.servicePrice);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     public FrequencyPriceRes() {
@@ -70,12 +117,11 @@
      * CREATOR.createFromParcel.
      */
     protected FrequencyPriceRes(Parcel in) {
-        this.dcbsId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The cast fails with ClassCastException if the value at this position is not a Double,
-        // which happens when the write order here has drifted from writeToParcel.
-        this.servicePrice = (Double) in.readValue(Double.class.getClassLoader());
+        ClassLoader loader = FrequencyPriceRes.class.getClassLoader();
+        for (ParcelField field : ParcelField.values()) {
+            // set casts, so a value of the wrong type fails with ClassCastException.
+            field.set(this, in.readValue(loader));
+        }
     }
 
     public static final Parcelable.Creator<FrequencyPriceRes> CREATOR = new Parcelable.Creator<FrequencyPriceRes>() {
